The week/month switcher lets the user page backwards and forwards without end. A screen that only has data for a certain span, for example nothing after today, has no way to say so, and the user can keep tapping into periods that are always empty. Let a subclass optionally give an earliest and a latest day, both inclusive. An arrow that would lead to a period entirely outside that span should look dimmed and not respond to taps. A period that is only partly inside must stay reachable. Switchers that set no limits must behave as they do today.

Today move takes a step, hands locate either mStart.minusDays(1) or mEnd.plusDays(1), and then calls onPeriodChanged. Nothing stands between the tap and that call, so every tap succeeds. The two arrow views are also passed straight to addView and never kept, so there is currently no handle through which the class could change their appearance later. Both facts have to change for an arrow to reflect a limit.

The limits belong in this base class because it owns both the arrows and the shown range. A subclass could only react in onPeriodChanged, which runs after locate has already written the new label, so it would have to jump back and the arrow would still look tappable. I add two nullable protected properties, mMinDay and mMaxDay, where null means unlimited. DateSwitchView and WeekMonthSwitchView both extend this class through the same three-argument constructor, which I leave alone, so neither needs to change.

The check itself falls out of what move already computes. The day before mStart is the last day of the previous period, and the day after mEnd is the first day of the next one. The previous period therefore overlaps the allowed span on its early side exactly when its last day is not before mMinDay, and the next period does so when its first day is not after mMaxDay. I put that day calculation into one small function, so that move and the arrow check cannot disagree about where a tap leads.

Take a month view showing May 2024, so mStart is 2024-05-01 and mEnd is 2024-05-31, with a latest day of 2024-05-20. Under the present lines a tap on the next arrow locates 2024-06-01 and the label becomes 2024年6月. Under the new lines 2024-06-01 is after 2024-05-20, so the next arrow is disabled and May stays. If the earliest day is 2024-04-30, the previous arrow remains enabled, because 2024-04-30 is not before itself. April opens, and from there the candidate day is 2024-03-31, so the previous arrow switches off.

Weeks need no separate rule. The existing comment in move says that weeks are cut at month ends, so the day after a month's last week already starts the next month's first week. From a week ending 2024-05-31 with a latest day of 2024-06-02, the candidate 2024-06-01 is allowed and the short June week can be opened. The next candidate is 2024-06-03, which is refused.

Each arrow checks only the limit on its own side, and this is deliberate. If a subclass locates a day later than mMaxDay, the next arrow is off but the previous one still works, so the user can walk back into the span. Checking both limits for both arrows could trap the user outside it. For the same reason, setting a limit does not move the shown period; it only updates the arrows, and the subclass keeps the choice of what to display.

The arrows have to be refreshed in two situations: at the end of locate, because the range has just changed, and when either limit is assigned, because a subclass may set it before or after the first locate. Assigning a limit early is harmless. Both dates start as today, and the later locate recomputes the state. The property initialisers do not go through the setters, so nothing touches the arrow views before the init block has created them. With isEnabled false the platform does not deliver a tap to the click listener, and a reduced alpha makes that state visible, since arrow_r probably has no disabled variant of its own.

A test should pin down that both arrows are enabled with full alpha when no limits are set, and that taps then still call onPeriodChanged. It should also cover a candidate day equal to a limit and one day beyond it, on both sides, as well as a limit assigned after locate. A shown period beyond mMaxDay should leave the previous arrow usable. The comment at the top also needs a sentence on the limits, since it describes what arrow taps do.

@@ -1,7 +1,8 @@
 /*
  * Base class for the week/month switchers. It holds mDateType and the shown range mStart..mEnd,
  * builds the arrow-text-arrow row, and writes the label in locate. Arrow taps call move, which
- * locates the adjacent period and then calls onPeriodChanged. Subclasses must call locate
+ * locates the adjacent period and then calls onPeriodChanged. An arrow is disabled when its period
+ * lies wholly beyond the optional mMinDay or mMaxDay on that side. Subclasses must call locate
  * themselves to set the first period, since init only builds the views.
  */
 package com.ek.attendance.schedule.view
@@ -36,7 +37,23 @@
     protected var mStart: LocalDate = LocalDate.now()
     protected var mEnd: LocalDate = LocalDate.now()
 
+    /** 可翻到的最早日期（含当天），null 表示不限；只影响箭头，不改变当前周期 */
+    protected var mMinDay: LocalDate? = null
+        set(value) {
+            field = value
+            updateArrows()
+        }
+
+    /** 可翻到的最晚日期（含当天），null 表示不限；只影响箭头，不改变当前周期 */
+    protected var mMaxDay: LocalDate? = null
+        set(value) {
+            field = value
+            updateArrows()
+        }
+
+    private val mPrevIv: ImageView
     private val mDateTv: TextView
+    private val mNextIv: ImageView
 
     init {
         orientation = HORIZONTAL
@@ -44,14 +61,16 @@
         val size = resources.getDimensionPixelSize(R.dimen.dimen_45)
         val pad = resources.getDimensionPixelSize(R.dimen.dimen_12)
         // The previous arrow is the same drawable turned 180 degrees.
-        addView(arrow(180f) { move(-1) }.apply { setPadding(pad, pad, pad, pad) }, LayoutParams(size, size))
+        mPrevIv = arrow(180f) { move(-1) }.apply { setPadding(pad, pad, pad, pad) }
+        addView(mPrevIv, LayoutParams(size, size))
         mDateTv = TextView(context).apply {
             gravity = Gravity.CENTER
             setTextColor(ContextCompat.getColor(context, R.color.title_color))
             setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.content_font))
         }
         addView(mDateTv, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
-        addView(arrow(0f) { move(1) }.apply { setPadding(pad, pad, pad, pad) }, LayoutParams(size, size))
+        mNextIv = arrow(0f) { move(1) }.apply { setPadding(pad, pad, pad, pad) }
+        addView(mNextIv, LayoutParams(size, size))
     }
 
     private fun arrow(rotation: Float, click: () -> Unit) = ImageView(context).apply {
@@ -82,12 +101,30 @@
         } else {
             String.format("%d年%d月", mStart.year, mStart.monthValue)
         }
+        updateArrows()
+    }
+
+    // One day past either end lands in the neighbouring period. Weeks are cut at month ends,
+    // so the week after a month's last week is the first week of the next month.
+    private fun adjacentDay(step: Int): LocalDate =
+        if (step < 0) mStart.minusDays(1) else mEnd.plusDays(1)
+
+    /** 相邻周期整个超出 [mMinDay] 或 [mMaxDay] 时，对应箭头置灰且不可点 */
+    private fun updateArrows() {
+        val min = mMinDay
+        val max = mMaxDay
+        // Each arrow checks only its own side, so a period outside the limits can still be left.
+        setArrowEnabled(mPrevIv, min == null || !adjacentDay(-1).isBefore(min))
+        setArrowEnabled(mNextIv, max == null || !adjacentDay(1).isAfter(max))
+    }
+
+    private fun setArrowEnabled(arrow: ImageView, enabled: Boolean) {
+        arrow.isEnabled = enabled
+        arrow.alpha = if (enabled) 1f else 0.3f
     }
 
     private fun move(step: Int) {
-        // One day past either end lands in the neighbouring period. Weeks are cut at month ends,
-        // so the week after a month's last week is the first week of the next month.
-        locate(if (step < 0) mStart.minusDays(1) else mEnd.plusDays(1))
+        locate(adjacentDay(step))
         onPeriodChanged()
     }
 
